When the privacy dialog layout lacks one of its required text views, binding stops at the first absent id and reports only that one. If the layout has drifted further, for example after a rename or with a trimmed variant for a flavour, each absent view shows up only after the previous one is fixed, one crash at a time. Binding should check all five views and name every absent id in a single error, in lookup order. When exactly one is missing, the error should read as it does today. The error type should stay the same.

Today `bind` runs inside a labelled block, `missingId`. It looks up `agreen`, `contentTv`, `not_agreen`, `titleTv` and `welcomTv` in that order through `ViewFinder.find`, casting each result to `TextView` as it goes. The first null result breaks out of the block with `id` set to that resource. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Nothing past the first gap is ever looked up, so the error can never tell the caller that more than one view is absent.

The limitation comes from the control flow, not from the data. A single `int id` can only hold one answer, and the `break` makes later lookups unreachable. When a layout is edited in several places at once, and the `not_agreen` versus `notAgreen` naming already invites confusion, a developer fixes one id, runs again and meets the next. Five lookups are cheap and have no side effects, so running all of them even after a failure costs nothing worth noting.

I want every lookup to run, with each absent id added to a list, and the throw decided once at the end. A small private helper, `findRequired`, takes the root, an id and the list. It calls `ViewFinder.find` exactly as the present code does, appends the id when the result is null and returns the view. A second helper, `describeMissing`, builds the message. With one entry it produces exactly the present text, "Missing required view with ID: " followed by `getResourceName` of that id. With more entries it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

There is another way to keep the labelled block: replace each `break missingId` with an append and keep going. That leaves five copies of the same three lines plus a block label that no longer breaks anywhere, which is more awkward than the present shape. The helper makes each of the five lookups one line. The per-lookup comment about `not_agreen` still fits, because that is where a search for the field name goes wrong.

Keeping NullPointerException matters. Code or tests that catch or match on the binding failure probably expect that type, and the single-missing text stays identical, so only the multi-missing case gets a new message. I also keep `getResourceName` called through `rootView.getResources()`, the same way it is called now, so no new import for the resources type is needed. The list needs `java.util.ArrayList` and `java.util.List`.

The casts need care. Today each lookup is cast to `TextView` right away. A view that exists under the right id but has another type throws ClassCastException during the walk, before any later missing id is even checked. If `findRequired` cast inside, a mistyped view early in the order would still hide missing ones later. I would rather the missing-view report be complete, so `findRequired` returns a plain `View` and the casts to `TextView` move to the constructor call, where the cast to `LinearLayout` already sits. That call is reached only when nothing is missing. I cast the `ViewFinder.find` result to `View` inside the helper. If that method already returns `View`, the cast is redundant but harmless. If it returns something wider, the cast keeps the helper compiling.

This reorders one edge case, and it is worth stating. Suppose `contentTv` is a non-TextView and `titleTv` is absent. Today the walk throws ClassCastException at `contentTv`. Afterwards it throws the NullPointerException naming `titleTv`, and the ClassCastException shows up only once the layout has all five ids. When no id is missing, the outcome is the same as now: a mistyped child or a non-LinearLayout root still ends in ClassCastException. When exactly one id is missing and nothing is mistyped, the exception and message are identical to today.

Take a concrete layout where only `titleTv` is absent. Today `agreen`, `contentTv` and `not_agreen` resolve and `titleTv` returns null. The block breaks, `welcomTv` is never searched, and the message is "Missing required view with ID: " plus the resource name of `titleTv`, which on Android is probably the package-qualified form. Afterwards all five are searched, the list holds just `R.id.titleTv`, and the message is the same string.

Now take a layout missing both `titleTv` and `welcomTv`. Today the message names only `titleTv`, exactly as in the single case above, and nothing hints at `welcomTv`. Afterwards the list holds `R.id.titleTv` then `R.id.welcomTv`, and the message is "Missing required views with IDs: " followed by the name of `titleTv`, a comma and space, then the name of `welcomTv`. If all five are missing, all five names appear in the order `agreen`, `contentTv`, `not_agreen`, `titleTv`, `welcomTv`.

The inflate overloads are untouched. Both still end in `bind(root)`, and the dialog fragment that builds this holder with `inflate(layoutInflater)` keeps getting a fully bound instance whenever the layout is complete. The public fields, the constructor and `getRoot` keep their names and types, so nothing that reads `agreen`, `notAgreen` and the others notices a difference.

One comment becomes false and needs mending, and another needs a new example. The header says the first failure aborts with an exception naming that id. It should instead say that every lookup runs and the exception names every absent id, singular wording for one and a list for several. The comment inside `bind` describes the `titleTv`-only example as "the first three succeed and the error names titleTv". That is still true, but I will replace it with the two-missing example, since that is the case that now behaves differently and is worth documenting where the lookups happen.

A test should pin down four cases: a complete layout binds and each field is the expected view; one missing id gives exactly the old message; two missing ids give the plural message with both names in lookup order; all five missing list all five. The test should also assert that the exception type is NullPointerException in every failing case, and cover the mixed case of a mistyped view plus a missing one, where the missing one is reported.

The list allocation and the extra lookups happen only in `bind`, which runs once per dialog, so none of this matters for performance. The resource-name resolution still runs only on the failure path.

@@ -1,8 +1,8 @@
 /*
  * Exposes the privacy dialog layout's five text views, including the agree and disagree labels, as
- * final fields on a LinearLayout root. Both inflate overloads end in bind, which searches for each
- * id in field order. The holder is built only when all five lookups return a view; the first
- * failure aborts with a NullPointerException naming that id.
+ * final fields on a LinearLayout root. Both inflate overloads end in bind, which searches for every
+ * id in field order, even after one is found absent. The holder is built only when all five lookups
+ * return a view; otherwise a single NullPointerException names every absent id in lookup order.
  */
 package com.ralrobex.pic_toolslibrary.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ralrobex.pic_toolslibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -75,46 +78,48 @@
 
   @NonNull
   public static DialogPrivacyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order agreen, contentTv, not_agreen, titleTv, welcomTv. For example,
-      // with only titleTv absent, the first three succeed and the error names titleTv.
-      id = R.id.agreen;
-      TextView agreen = (TextView) ViewFinder.find(rootView, id);
-      if (agreen == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order agreen, contentTv, not_agreen, titleTv, welcomTv, and each
+    // absent id is collected. For example, with titleTv and welcomTv absent, the first three
+    // succeed and the error names titleTv, then welcomTv.
+    List<Integer> missingIds = new ArrayList<>();
+    View agreen = findRequired(rootView, R.id.agreen, missingIds);
+    View contentTv = findRequired(rootView, R.id.contentTv, missingIds);
+    // The resource id is not_agreen while the field is notAgreen, so a search for the field name
+    // will not find the id.
+    View notAgreen = findRequired(rootView, R.id.not_agreen, missingIds);
+    View titleTv = findRequired(rootView, R.id.titleTv, missingIds);
+    View welcomTv = findRequired(rootView, R.id.welcomTv, missingIds);
 
-      id = R.id.contentTv;
-      TextView contentTv = (TextView) ViewFinder.find(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Casts happen only once every view is present, so a mistyped view never hides missing ones.
+    return new DialogPrivacyBinding((LinearLayout) rootView, (TextView) agreen,
+        (TextView) contentTv, (TextView) notAgreen, (TextView) titleTv, (TextView) welcomTv);
+  }
 
-      // The resource id is not_agreen while the field is notAgreen, so a search for the field name
-      // will not find the id.
-      id = R.id.not_agreen;
-      TextView notAgreen = (TextView) ViewFinder.find(rootView, id);
-      if (notAgreen == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = (View) ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.titleTv;
-      TextView titleTv = (TextView) ViewFinder.find(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.welcomTv;
-      TextView welcomTv = (TextView) ViewFinder.find(rootView, id);
-      if (welcomTv == null) {
-        break missingId;
-      }
-
-      return new DialogPrivacyBinding((LinearLayout) rootView, agreen, contentTv, notAgreen,
-          titleTv, welcomTv);
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent id keeps the singular message; several are listed in lookup order.
+    String first = rootView.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(first);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
